The verification screen can only show the phone step. Its code step is prepared, but nothing can move the flow on to it. The screen also restarts the flow whenever the activity is recreated: it puts the phone step on the back stack again, so Back has to be pressed an extra time.

Give the screen a public showCode() that its steps can call to move to code entry. Repeated calls, or a call while the activity is in the background, must be safe. A recreated activity must keep the step the user was on, and Back must still return from code to phone and then close.

The activity prepares two steps but can only present one of them. init builds a PhoneFragment and a CodeFragment, puts both in fragments, and calls showFragment(currIndex) with currIndex at 0. showFragment is private and currIndex is never given another value in init, so the code step at index 1 is never requested. The phone step has nothing on the activity to call once it has done its work.

The second problem is in the same few lines. init always calls showFragment, whether the activity is new or recreated. A recreated activity gets its fragments and its back stack back from the fragment manager, and each showFragment call adds one more entry through addToBackStack. Once the code step is reachable this gets worse, because recreation during code entry would hide the code fragment and show the phone fragment. The two needs therefore belong together: a way forward is of little use if a rotation undoes it.

Take a user who opens the screen, rotates it once and presses Back, assuming that rotation recreates the activity. Under the present lines the entry count is 1 after opening and 2 after recreation. Back compares backStackEntryCount with 1, finds 2, and pops an entry that only hid and showed the same phone fragment, so nothing visible happens and a second press is needed. With the new init, restoredCount is 1 after recreation, showFragment is not called, currIndex becomes 0, and the first Back press finishes the activity.

Now take a user on the code step. showCode brings the entry count to 2 and currIndex to 1. If the activity is recreated there, restoredCount is 2, so currIndex becomes 1 and the restored code fragment stays in front. Back then pops one entry, the count drops to 1 and the listener sets currIndex to 0. One more Back press closes the screen. The condition in onBackPressed needs no change for this, because the count now really matches the steps taken.

I could save currIndex in the instance state and read it back, but the back stack already holds the same fact and the fragment manager already restores it. A second saved copy could disagree with the first. Since the flow only moves forward from phone to code and only goes back by popping, the current index is always the entry count minus one. A back stack listener keeps currIndex right after a pop, including a pop that does not start in onBackPressed. This relies on BaseActivity calling init after its own super.onCreate, which is probably so but should be checked, because otherwise the restored entries would not be there yet.

The fragments list does not fit this either. After recreation, the instances built in init are not the ones on screen, so phoneFragment and codeFragment would refer to fragments that are never attached. I prefer to build a fragment only at the point where findFragmentByTag has returned null and one must be added. This also means that going back to the phone step and asking for the code step again starts with a fresh CodeFragment, because popping the entry that added the old one removes it. The tag list stays as the lookup by index, and phoneIndex and codeIndex give its two positions names.

showCode has to cope with being called twice, for example from a double tap. showFragment uses commit, which only schedules the transaction, so a second call made straight away would not find the code tag yet and would add a second code fragment. For that reason showFragment sets currIndex as soon as it schedules the transaction, and showCode returns when currIndex is already codeIndex. The guard does not have to wait for the listener.

The other hazard is timing. The phone step probably asks for the code over the network, so the answer can arrive when the activity is already stopped. commit throws an IllegalStateException once the state has been saved. commitAllowingStateLoss would avoid the exception, but the step could then be lost silently on recreation. Instead, showCode sets codePending when isStateSaved is true, and onResumeFragments performs the move once the fragments are resumed, when transactions are allowed again. If the system destroys the activity before that, the pending move is gone and the user sees the phone step again, which I accept.

LoginActivity and PermissionDialogActivity both open this screen with a plain intent and no extras, and they still get the phone step first. Calling showCode from the phone fragment is a separate piece of work, and so is handing the phone number to the code fragment. I leave both out because they depend on how those fragments are written.

A test should pin down the entry count and the visible tag after each move. Launching and recreating should leave one entry with the phone fragment visible. Calling showCode twice in a row should leave two entries and one code fragment, and recreating there should keep both. One Back press should return to the phone step and the next should finish the activity. A last case should call showCode while the activity is stopped, then resume it and expect the code step without an exception.

@@ -1,8 +1,9 @@
 /*
  * Hosts the phone-entry and code-entry fragments in one container and switches between them by
- * tag. init creates both fragments in the same order as tagFragmentList, so one index picks both a
- * fragment and its tag. showFragment hides every tagged fragment already added, then adds or shows
- * the chosen one and puts that transaction on the back stack. Back pops the stack until one entry
+ * tag. The flow starts at the phone step and showCode moves it on to the code step. showFragment
+ * hides every tagged fragment already added, then adds or shows the chosen one and puts that
+ * transaction on the back stack. The entry count therefore gives the current step, and a recreated
+ * activity keeps the step the fragment manager restored. Back pops the stack until one entry
  * remains, then finishes the activity.
  */
 package com.fr.garmero.ui.login.verify
@@ -21,18 +22,21 @@
         private const val codeTag = "codeFragment"
 
         private const val phoneTag = "phoneFragment"
+
+        private const val phoneIndex = 0
+
+        private const val codeIndex = 1
     }
 
-    private lateinit var codeFragment: CodeFragment
-
-    private var currIndex = 0
-
-    private lateinit var phoneFragment: PhoneFragment
-
-    private val fragments = ArrayList<Fragment>()
+    private var currIndex = phoneIndex
 
     /**
-     * Order must match fragments: index 0 is the phone fragment, index 1 the code fragment.
+     * Set when showCode is called while the fragment manager can not take transactions.
+     */
+    private var codePending = false
+
+    /**
+     * Order must match phoneIndex and codeIndex.
      */
     private val tagFragmentList = listOf(phoneTag, codeTag)
 
@@ -41,13 +45,32 @@
     }
 
     override fun init() {
-        phoneFragment = PhoneFragment()
-        codeFragment = CodeFragment()
-        fragments.add(phoneFragment)
-        fragments.add(codeFragment)
+        supportFragmentManager.addOnBackStackChangedListener {
+            currIndex = supportFragmentManager.backStackEntryCount - 1
+        }
 
-        // currIndex is 0 here, so the phone fragment is shown first.
-        showFragment(currIndex)
+        val restoredCount = supportFragmentManager.backStackEntryCount
+        if (restoredCount == 0) {
+            showFragment(phoneIndex)
+        } else {
+            // Recreated activity: the fragments are already back, so only the index is missing.
+            currIndex = restoredCount - 1
+        }
+    }
+
+    /**
+     * Moves from the phone step to the code step. Does nothing if the code step is already shown.
+     */
+    fun showCode() {
+        if (currIndex == codeIndex) {
+            return
+        }
+        if (supportFragmentManager.isStateSaved) {
+            // commit would throw now, so onResumeFragments makes the move.
+            codePending = true
+            return
+        }
+        showFragment(codeIndex)
     }
 
     private fun showFragment(index: Int) {
@@ -64,15 +87,26 @@
         // The first call for an index adds the fragment with its tag; later calls find it by that
         // tag and show it instead of adding a second copy.
         if (fragment == null) {
-            transaction.add(R.id.fl_content, fragments[index], tagFragmentList[index])
+            val newFragment: Fragment = if (index == codeIndex) CodeFragment() else PhoneFragment()
+            transaction.add(R.id.fl_content, newFragment, tagFragmentList[index])
         } else {
             transaction.show(fragment)
         }
 
+        // commit only schedules the transaction, so the index is set here for a repeated showCode.
+        currIndex = index
         transaction.apply {
             // Each call pushes one back stack entry, which onBackPressed counts.
             addToBackStack("phone")
             commit()
+        }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (codePending) {
+            codePending = false
+            showCode()
         }
     }
 
